When a request for circuits fails, the screen only shows a short toast. If the failure happens on first open, the user is left with an empty list and has to leave and come back to try again. If it happens while loading a later page, the page counter stays raised, so the next "more" tap silently skips the page that failed. A failed load should instead offer to try the same page again or to give it up. Giving it up should leave the footer asking for that page next time, just as an empty reply does.

Today every failure in the worker ends the same way. The catch block prints the stack trace and calls handler.sendEmptyMessage(0). In the handler, code 0 has no case of its own, so it reaches the default branch. That branch only shows the toast "关键字错误，未取到相关数据" after the progress dialog is cancelled. Nothing else happens. The user cannot ask for the data again from this screen, and the page counter is not touched.

The counter is where the real damage is. The comment on PageNum says the footer tap raises it and that it is lowered again only when the page comes back empty. A failure is neither of those cases. Take a page size of 10. The user scrolls to the footer on page 1 and taps it, so PageNum becomes 2 and the query runs. Suppose the request throws, for example because getBody returns something the JSONArray constructor rejects, or because one object lacks a key. The user sees the toast and PageNum stays at 2. The footer is still there, because the adapter was never told about page 2. The next tap raises PageNum to 3 and asks the server for page 3. Page 2's circuits never reach the list.

On first open the problem is different but just as real. onCreate queries page 1 once, and there is no footer yet because nothing has loaded. If that request fails, the screen stays empty with no way to try again.

What I want is a prompt after any failed request. It names the page that failed and offers two choices: repeat the request or give it up. Repeating must ask for the same PageNum. Giving up must undo the footer's increment, the same way an empty later page does. On page 1, giving up should hide the list, the same way an empty first page does. That keeps the two ways a page can fail to arrive consistent for the user.

I considered handling this inside the worker, for instance by retrying a fixed number of times before reporting. I am rejecting it. The failures the catch sees include malformed replies and missing keys, and silently repeating those just multiplies the wait behind the progress dialog. The user is the right one to decide, and the handler already runs on the main thread where a dialog can be shown.

I also considered rolling PageNum back inside the catch. That would touch a field the main thread reads from the worker thread. It would also leave "try again" with no clear meaning. Keeping the counter as it is until the user chooses is simpler. While the prompt is up, PageNum still names the failed page, so retry is just a second call to onQueryData. Give-up decrements only on the main thread.

To make the failure code readable, I will give it a name, FAILED with the value 0, next to FIRST and SECOND, and fix the comment there that describes the codes. The catch will send FAILED instead of the bare 0. The handler will get a case for it that calls a new method to show the prompt. The default branch with its toast stays for any other code, although only the three known codes are ever sent. The message text of the prompt reuses the existing "关键字错误，未取到相关数据", so the wording the user saw before does not change. The title adds the page number, for example "第2页电路清单加载失败" in the scenario above.

Retry needs no extra bookkeeping. onQueryData already opens the progress dialog, and the next reply of any kind cancels it in the handler. Its guard only starts a thread when the previous one is gone. By the time a person taps the button, the failed worker has long since finished run, since it only sends one message and returns. So the retry probably always starts a fresh thread. A failed request sends no obj, only the code, so nothing from the failed page was appended to list. A successful retry of page 2 therefore appends that page exactly once and moves the adapter to page 2 as usual.

For give-up, I want the negative button and the back key to mean the same thing. The negative button therefore only cancels the dialog, and the work sits in the dialog's cancel listener. That listener calls a small method that either lowers PageNum when it is above 1, or, on page 1 with nothing loaded, hides lv. In the scenario above, cancelling turns PageNum from 2 back to 1, and the next footer tap raises it to 2 again and asks for page 2. That is exactly the behaviour the PageNum comment promises for an empty page. I will extend that comment to cover the new case.

The dialog brings two lifecycle concerns. First, a reply can arrive after the user has left, and showing a dialog on a finishing activity throws. So the method returns early when isFinishing() is true. Second, a prompt still showing when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy that then calls super.onDestroy(). JSONWadeActivity probably does not forbid overriding it, but that still has to be checked. If a new failure arrives while an older prompt is somehow still up, the older one is dismissed first, so only one prompt ever exists.

Nothing about the request changes. The query string, QType, service_id, circuitTypeId and PageNum parameters, the parsing of the five fields, and the FIRST and SECOND handling all stay as they are. The only visible difference for callers is the prompt that replaces the toast on failure. Launching the activity with sid and cid extras works exactly as before. I also update the class comment at the top so it mentions the prompt and the rollback.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the builder, button and cancel-listener calls I use have been there since the first API levels.

A Robolectric test should pin down three things. Make the first getBody call fail and check that an alert is shown whose title names page 1 and whose message is the old failure text. Then press the positive button and check that PageNum is still 1 and a second request is made. In a separate case with PageNum at 2, cancel the alert and check that PageNum drops to 1 while the list and its adapter keep the first page's rows. A last check should destroy the activity while the alert is showing and confirm it is no longer showing.

@@ -5,11 +5,14 @@
  * five-field row map and posts the rows to the main-thread handler. The handler appends them to
  * list and calls adapterData, which builds MyAdapter on page 1 or refreshes it later. MyAdapter
  * adds a trailing row once the loaded count fills every requested page; tapping that row raises
- * PageNum and queries again.
+ * PageNum and queries again. A failed request offers to repeat the same page or to give it up,
+ * which undoes the raise so the next footer tap asks for that page again.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,9 +48,10 @@
  */
 public class SerivceObjectCircuitInventory extends JSONWadeActivity {
 	/**
-	 * Message codes: FIRST carries a page of rows in msg.obj and SECOND means an empty reply; code
-	 * 0 signals a failure.
-	 */
+	 * Message codes: FIRST carries a page of rows in msg.obj, SECOND means an empty reply and
+	 * FAILED signals a failure that the user may retry.
+	 */
+	private final static int FAILED = 0;
 	private final static int FIRST = 1;
 	private final static int SECOND = 2;
 
@@ -76,6 +80,11 @@
 	 * another.
 	 */
 	private Thread thread;
+	/**
+	 * Prompt shown after a failed request; it asks again for the same PageNum or gives the page
+	 * up. Kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 		bundle = this.getIntent().getExtras();
 		// Both extras must be present; a missing one gives null and trim throws.
@@ -109,7 +127,7 @@
 
 	/**
 	 * Page number starting at 1 and sent as PageNum; the footer tap raises it, and it is lowered
-	 * again when that page comes back empty.
+	 * again when that page comes back empty or when a failed request for it is given up.
 	 */
 	public int PageNum = 1; // 链接请求的页数
 
@@ -170,8 +188,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Code 0 falls to the handler's default branch.
-						handler.sendEmptyMessage(0);
+						// FAILED lets the handler offer a retry of the same page.
+						handler.sendEmptyMessage(FAILED);
 					}
 				}
 			});
@@ -238,6 +256,10 @@
 				Toast.makeText(SerivceObjectCircuitInventory.this, "未查到相关电路清单数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case FAILED:
+				// PageNum still names the page that failed, so a retry asks for it again.
+				showRetryDialog();
+				break;
 			default:
 				Toast.makeText(SerivceObjectCircuitInventory.this,
 						"关键字错误，未取到相关数据", Toast.LENGTH_SHORT).show();
@@ -246,6 +268,58 @@
 
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试：重试再次请求同一页，取消则放弃该页
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the user left must not open a window on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + PageNum + "页电路清单加载失败")
+				.setMessage("关键字错误，未取到相关数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// PageNum was left unchanged by the failure, so the same page is asked for.
+						onQueryData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling runs the cancel listener, so the button and the back key
+						// give the page up the same way.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpFailedPage();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Treats a given-up page like an empty one: a later page undoes the footer's increment so the
+	 * next tap asks for it again, and a first page with nothing loaded hides the list.
+	 */
+	private void giveUpFailedPage() {
+		if (PageNum > 1) {
+			PageNum--;
+		} else if (list == null || list.isEmpty()) {
+			lv.setVisibility(View.GONE);
+		}
+	}
 
 	// list列表适配器
 	public void adapterData() {
